The audio service starts playing as soon as it is asked and never asks Android for the audio focus. If a phone call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it at full volume. The user has to switch back and pause by hand.

Playback should follow the platform's audio focus rules:
- Ask for the focus before playing, and do not play when it is refused.
- Pause when another app takes the focus for good.
- Pause during a short interruption and carry on afterwards.
- Play more quietly while another app only needs to duck us.
- Give the focus back when playback stops.

The service owns one MediaPlayer and drives it from play(), pause(), stop(), seekTo(), onDestroy() and the three player callbacks. play() checks that the playlist holds the index and then does one of two things. It either resumes a paused player that holds the same track, or it builds a new MediaPlayer and calls prepareAsync, and onPrepared then calls start(). Nowhere along that path does it talk to the AudioManager, even though the class already imports it and sets STREAM_MUSIC on each player. So the system has no idea this app is the one producing music. Calls, alarms, navigation voices and other players all mix with our track, and nothing ever pauses or lowers it.

The fix belongs in this class because only the service knows the player state and owns the player. The activity side talks to it through start intents and getters. It checks isPlaying, isPaused and getState to decide what to show, and that keeps working as long as the service keeps reporting honest states through setState. I do not want the activity to manage focus. It can be gone while the service keeps playing, and the focus listener has to live as long as the player does.

I make the service implement AudioManager.OnAudioFocusChangeListener and keep a small amount of state beside the player:
- the AudioManager, fetched in onCreate;
- whether we currently hold the focus;
- whether we are ducked;
- whether a transient loss interrupted playback that should resume when the focus comes back.

I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream type the players already use and needs no new import. I also do not want to pull in a request-builder API that the rest of the file does not use.

The request happens at the top of play(), right after the index check and before the item is fetched. That one spot covers every way playback begins: a PLAY intent, PREVIOUS, NEXT, the automatic advance in onCompletion, and the delayed start in the playlist-ready runnable. If the system refuses, play() returns without touching the player or the state. A track that was paused stays paused, and a stopped service stays Stopped. When we already hold the focus, for example when onCompletion moves to the next track, the helper returns true without asking again.

Giving the focus back goes into stop(), after releasePlayer(), and into onDestroy. stop() is already the common exit for ACTION_STOP, for the end of the playlist in onCompletion, and for fail() after a player error. All of those give the focus back without further changes. Abandoning is harmless even when a transient loss has already taken the focus from us. So the helper calls abandonAudioFocus unconditionally and then clears the flags.

The focus callback handles four cases:
- **Permanent loss.** Another app took over for good. I abandon our request and call pause(). pause() only acts in Playing, so a Paused or Stopped service is untouched. Only an explicit PLAY, PREVIOUS or NEXT takes the focus back.
- **Transient loss.** I clear the focus flag and remember whether we were Playing or Preparing. Then I call pause().
- **Loss with ducking allowed.** We keep the focus but lower the player volume to a fixed fraction.
- **Gain.** The normal volume returns. If the interruption paused us and we are still Paused with a player, the player starts again and setState broadcasts Playing.

I considered simply calling stop() on a transient loss, because that is easier. But it would throw away the prepared player and the position. The user would then return from a call to the start of the track, which is exactly the annoyance this feature is meant to remove.

Preparing is the awkward state. A focus loss can arrive between prepareAsync and onPrepared, and pause() deliberately ignores Preparing. Without a guard, onPrepared would start the player anyway, in the middle of the call. So onPrepared now checks the focus flag. If the focus is gone, it sets the state to Paused and returns with the prepared player kept.

That Paused player fits the existing resume branch of play(): same index, same item, player not null, state Paused. So both ways back work without new code. A focus gain resumes it when the transient flag was set. A later PLAY intent without a TRACK_INDEX resumes it through the normal path, and that path asks for the focus again first. If the gain arrives while still Preparing, the gain handler only clears the flag, and onPrepared then sees the focus held and starts normally.

Volume needs care because MediaPlayer.setVolume is not valid while Preparing. I only touch the volume of an existing player when the state is Playing or Paused, through a small helper. In onPrepared I set the volume from the ducked flag just before start(). That way a track that was prepared during ducking starts quiet, and one prepared after the gain starts at full volume.

A new player created by play() while ducked also picks up the ducked volume in onPrepared. When the focus is abandoned, the ducked flag is cleared and the volume is restored on any remaining player. This matters after a duck is followed by a permanent loss: otherwise a later manual resume would stay quiet forever.

A user pause must beat an automatic resume. Suppose a transient loss paused us, and the user then sends ACTION_PAUSE. pause() itself does nothing, because the state is already Paused. But the resume flag would still be set, and the gain would restart music the user explicitly paused. So the PAUSE branch of onStartCommand clears that flag before calling pause(). A granted focus request also clears it, because an explicit play replaces any pending automatic resume.

The first example is an incoming call. The service is Playing track 2, and the system sends AUDIOFOCUS_LOSS_TRANSIENT.
- Today the callback does not exist, so the track keeps sounding under the ringtone.
- With the new code, pause() runs and the state becomes Paused, with STATE_CHANGED broadcast as "Paused". The resume flag is true.
- When the call ends and AUDIOFOCUS_GAIN arrives, player.start() runs on the same player, from the same position. STATE_CHANGED carries "Playing".

The second example is a PLAY intent for index 0 while another app holds the focus and the request returns AUDIOFOCUS_REQUEST_FAILED.
- Today play(0) prepares and starts the track anyway.
- With the new code, play(0) returns early. No TRACK_CHANGED or STATE_CHANGED broadcast goes out, and getState() still returns Stopped.

One consequence concerns the playlist-ready runnable, which calls setPlaylist and then play. If the focus is refused there, the wait has already ended, and that playlist's track does not start until the user plays again. I accept that, because starting over a call is worse.

Tests should pin down the following:
- A refused request leaves the state unchanged.
- A transient loss while Playing gives Paused, and a later gain gives Playing again.
- ACTION_PAUSE between a transient loss and the gain keeps the service Paused.
- A transient loss during Preparing yields Paused from onPrepared, not Playing.
- A permanent loss pauses and does not resume on a later gain.
- stop() and the end of the playlist abandon the focus.

A shadow AudioManager in the test host should be able to deliver the focus changes directly to the listener.

@@ -24,10 +24,13 @@
 
 /**
  * Plays the tracks of one playlist with a {@link MediaPlayer}. Clients bind to it and drive it
- * with the actions it handles; it reports its state as local broadcasts.
+ * with the actions it handles; it reports its state as local broadcasts. It asks for the audio
+ * focus before playing, pauses when another app takes the focus and plays more quietly while
+ * another app only needs it to duck.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared. Stopped is also the state before any
@@ -70,10 +73,23 @@
     private LocalBroadcastManager broadcaster;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The volume used while another app plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss interrupts playback, so that regaining the focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The most recently created service is the one the static playlist callbacks reach.
         // onDestroy clears it only when no newer service has replaced it.
         instance = this;
@@ -88,6 +104,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -126,6 +143,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause from the user wins over a resume that a transient focus loss is waiting for.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -193,6 +212,10 @@
      */
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index)) {
+            return;
+        }
+        // Without the audio focus nothing plays, and the state stays as it is.
+        if (!requestAudioFocus()) {
             return;
         }
         AudioItem item = playlist.getItem(index);
@@ -253,6 +276,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -260,6 +284,77 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held; returns whether it is held now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // An explicit play replaces any resume still pending from a transient loss.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning is harmless when a transient loss has already taken the focus away.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player's volume from the ducked flag; a player that is still Preparing is left
+     * alone, and onPrepared sets its volume instead.
+     */
+    private void applyVolume() {
+        if (player != null && (state == State.Playing || state == State.Paused)) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == State.Paused && player != null) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the focus is given up, and only a new PLAY
+                // takes it back.
+                abandonAudioFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A track that is playing or still preparing continues once the focus returns.
+                resumeOnFocusGain = state == State.Playing || state == State.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -280,6 +375,14 @@
         // Compared with the current player so that callbacks from a player already replaced or
         // released are ignored.
         if (mp == player) {
+            if (!hasAudioFocus) {
+                // The focus was lost while preparing: the prepared track waits paused, and a
+                // transient loss resumes it once the focus comes back.
+                setState(State.Paused);
+                return;
+            }
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
             player.start();
             setState(State.Playing);
         }
